The post-detail item writes out the same remember sequence twice, once for each callback it binds to the view model. The two copies differ only in their group key and in the object they build, yet each has its own change check, slot read, store and cast. A correction to one copy can easily miss the other, and the sequence buries what the item actually emits. Please restructure this so that the remember rule lives in one place and each callback states only what is its own. The order of composer calls, the group keys and the emitted content must stay as they are.

The middle of invoke prepares two callbacks, onPostAction and onDispatch, before it calls postContent. Each is prepared by the same sequence: composer.N with a key, composer.l on the view model, composer.g to read the slot, a test for a change or the empty value, construction and composer.G if the test holds, a cast to a one-argument function type, and finally composer.F. The only real differences are the key, 1615081166 or 1615085267, and the object, PostLambda(0, model) or app.ui.DispatchLambda(2, model).

The duplication is more than a matter of length. The second copy silently depends on the first, because it reuses the locals model and empty that are declared inside the first group. Its own locals need different names, changedAgain and rememberedDispatch, only because both copies share one scope. Anyone who moves or removes the first callback has to untangle that, and anyone who changes the reuse condition has to remember to change it twice. The comment on the second copy already admits that it is the same pattern under another key.

I will move the sequence into one private member function, rememberCallback, which takes the composer, the key and a block that builds the callback. invoke then declares onPostAction and onDispatch by calling it with a key and a constructor call each. The names of those two values stay, so the postContent call that consumes them needs no change. The helper reads viewModel directly, because both callbacks are bound to that same property, and passing it as a further argument would only add a way to get it wrong.

The helper should be inline. Its block captures this to reach viewModel, so an ordinary higher-order function would probably allocate a new block object at each call, even when the stored callback is reused. That would be a poor trade in code whose purpose is to avoid building objects again. With inlining, the constructor call sits inside the if, as it does now, and nothing is built unless the condition holds. Since the function is private and small, inlining it at two call sites costs little.

I considered keeping the callbacks in properties of the class instead, which would remove the slot handling altogether. That ties their lifetime to the PostItemContent instance rather than to the composition, and a new instance is probably created when the surrounding list content is rebuilt, so the callbacks could lose the identity that the slot preserves. I also considered putting both callbacks under a single key with one change check. That would alter the sequence of groups and slots, which is exactly what has to stay the same. Sharing the rule while keeping two separate groups avoids both problems.

The order inside the helper matters. composer.N must come first, then composer.l, then composer.g, and composer.l must run even if the slot turns out to be empty. I therefore keep its result in a local and do not fold the call into the condition, where a later reordering could skip it. The cast also stays ahead of composer.F, as it is today, so a stored value of the wrong shape still fails before the group is closed.

Take the first pass, where the slot for 1615081166 holds p_2.a_2.a. Today the test is true whatever composer.l returns, so PostLambda(0, model) is built, stored through composer.G and used as onPostAction. With the helper, the same key reaches composer.N, the same test is true, and the block builds PostLambda(0, viewModel), which is stored and returned. On a later pass with the same view model, where composer.l returns false and the slot holds that instance, the present code skips construction and uses the stored object. The helper does likewise, with no call to composer.G.

The second callback behaves the same way under 1615085267. If composer.l reports a change there, app.ui.DispatchLambda(2, model) is built and replaces the stored object today, and the helper makes the same replacement. Because the helper returns only after composer.F, the group for onPostAction is closed before the group for onDispatch is opened, so the two remain siblings and never nest.

A few things follow from the move. The two keys become named private constants, so that each call says which group it opens without a bare number. They are typed as Int by inference; composer.N probably takes an Int, but the compiler has to confirm that, since a literal would also fit a wider parameter. The UNCHECKED_CAST suppression moves from invoke to the helper, because the function-type cast is the one that needs it, while the casts to p_2 and Number are ordinary checked ones. The header comment should also say that the callbacks share one rule.

A test should pin the sequence of composer calls, if p_2 can be replaced by a recording double, which still has to be checked. For an empty slot I would expect N, l, g, G and F for each key, with 1615081166 before 1615085267. For an unchanged model with a filled slot, G should be absent and the callback given to postContent should be the stored instance itself. A third case, where composer.l returns true over a filled slot, should show that a new object is stored. These cases hold for the present code as well, so they can be written before the restructuring and kept unchanged after it.

@@ -2,6 +2,7 @@
  * Emits one post-detail item through the composer: it writes a measure policy, the local map and a
  * modifier into the composer, keeps two callbacks bound to the view model across recompositions,
  * and then emits the post body followed by the comment-count header, ending with composer.L().
+ * Both callbacks follow the one reuse rule in rememberCallback, each under its own group key.
  */
 package app.postdetail
 
@@ -12,12 +13,15 @@
 import r1.*
 import b0.*
 
+// Group keys of the two remembered callbacks; they must stay distinct and stable.
+private const val POST_ACTION_KEY = 1615081166
+private const val DISPATCH_KEY = 1615085267
+
 class PostItemContent(
   @JvmField val post: Post,
   @JvmField val viewModel: PostDetailViewModel,
 ) : (Any?, Any?) -> Any? {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(v: Any?, p2: Any?): Any? {
     val composer = v as p_2
     // The short path runs only when the low two bits of p2 equal 2 and composer.t() holds, and
@@ -55,31 +59,11 @@
       }
 
       io.sentry.config.b_2.U(composer, materialized, j2.e_2.a_2.d_4)
-      composer.N(1615081166)
-      val model = viewModel
-      val changed = composer.l(model)
-      var remembered = composer.g()
-      val empty = p_2.a_2.a
-      // A new PostLambda is built only when composer.l(model) reports a change or the slot holds
-      // the empty value; otherwise the stored instance is reused, and N/F bracket this under their
-      // own key.
-      if (changed || remembered === empty) {
-        remembered = PostLambda(0, model)
-        composer.G(remembered)
+      // The two groups are siblings: the first is closed before the second is opened.
+      val onPostAction = rememberCallback(composer, POST_ACTION_KEY) { PostLambda(0, viewModel) }
+      val onDispatch = rememberCallback(composer, DISPATCH_KEY) {
+        app.ui.DispatchLambda(2, viewModel)
       }
-      val onPostAction = remembered as (Any?) -> Any?
-      composer.F()
-      composer.N(1615085267)
-      val changedAgain = composer.l(model)
-      var rememberedDispatch = composer.g()
-      // Same remember pattern under a second key, here for a DispatchLambda of kind 2 over the
-      // same model.
-      if (changedAgain || rememberedDispatch === empty) {
-        rememberedDispatch = app.ui.DispatchLambda(2, model)
-        composer.G(rememberedDispatch)
-      }
-      val onDispatch = rememberedDispatch as (Any?) -> Any?
-      composer.F()
       val item = post
       // postContent runs before commentCountHeader, so the header is emitted after the post body.
       postContent(item, onPostAction, onDispatch, composer, 6)
@@ -88,4 +72,25 @@
     }
     return Unit
   }
+
+  // Returns the callback stored under key. create runs only when composer.l(viewModel) reports a
+  // change or the slot holds the empty value; otherwise the stored instance is reused. N/F bracket
+  // the whole sequence, and composer.l is called on every pass, even when the slot is empty.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberCallback(
+    composer: p_2,
+    key: Int,
+    create: () -> Any,
+  ): (Any?) -> Any? {
+    composer.N(key)
+    val changed = composer.l(viewModel)
+    var remembered = composer.g()
+    if (changed || remembered === p_2.a_2.a) {
+      remembered = create()
+      composer.G(remembered)
+    }
+    val callback = remembered as (Any?) -> Any?
+    composer.F()
+    return callback
+  }
 }
